The order of a gift's ten fields is written out by hand four times: when encoding for the protocol, when decoding, when writing to a Parcel and when reading one back. Nothing ties the four lists together. Most neighbouring fields are plain ints, so a field added or moved in only one list would not fail; it would quietly put a price where a type belongs. Please have the order stated once and followed by all four paths. The bytes on the wire, the Parcel layout and the behaviour on truncated data must stay exactly as they are.

The class does one job in four forms. marshall puts ten values into a ByteBuffer, unmarshall takes ten values out, writeToParcel does the same for a Parcel, and the Parcel constructor reverses that. Each of the four spells out the full sequence from giftCount to addTimeSec for itself, and the header comment admits that the four must change together. That is an agreement kept only by whoever touches the file next.

What makes it risky is the shape of the data. There are no tags or names in either format, only values one after another. moneyType sits directly beside moneyCount, and giftGroupId, setTimeSec and addTimeSec stand in a row. The comment in unmarshall says it outright: reordering those reads would not fail, it would swap values silently.

A concrete case shows the damage. Take a gift with moneyType 2 and moneyCount 50. The present marshall writes 2 and then 50, and the present unmarshall reads 2 and then 50, so all is well. If someone exchanged just the two reads, the object would come back with moneyType 50 and moneyCount 2. The gift panel decides between showing a countdown and a price by testing moneyType against 1 and 2, so a value of 50 matches neither, and no exception points at the cause.

So I want the order to exist in one place. I add a private method, walkFields, which names each of the ten fields once and passes it to a small private interface, FieldWalker. The interface has one method for ints and one for strings. Each takes the field's current value and returns the value the field should hold afterwards. A writer emits what it is given and returns it unchanged; a reader ignores its argument and returns what it has just read.

With that, marshall, unmarshall, writeToParcel and the Parcel constructor each shrink to a description of how one int and one string are handled in their medium. None of them mentions an individual field any more, so none can disagree with the others about position. Adding a field to the formats becomes one statement in walkFields, and all four paths pick it up.

I considered letting the Parcel carry the marshalled bytes, since the two layouts follow the same field order. That would change what is in the Parcel, and it would send strings through ProtoHelper, which probably does not keep null and empty apart the way writeString and readString do. I also considered an array of field descriptors driven by reflection, but that is slower and fragile for a class whose fields are public and fixed. Plain assignments keep the compiler checking each name and type.

Exceptions need some care, because only decoding declares InvalidProtocolData. If the interface methods always declared it, the other three paths would need catch blocks for something that cannot happen to them. I therefore make the interface generic in its exception type: unmarshall uses InvalidProtocolData and the rest use RuntimeException, which needs no handling. The bound is Throwable, so the code assumes nothing about what InvalidProtocolData extends.

Truncated input has to behave as it does now. Suppose a buffer holds six bytes, the first four encoding 3. Today giftCount becomes 3, the read of giftTypeId underflows, and the catch block turns that into InvalidProtocolData while giftCount keeps its new value. Under the new code walkFields assigns giftCount before it asks for the next int, the same BufferUnderflowException leaves the walker inside the same try, and the outcome is identical. An InvalidProtocolData coming from the string reader still passes straight through, as the catch clause only names the underflow.

One property of this design deserves an honest look: the writing paths now assign every field to itself. Within one thread that is invisible, because the writers return exactly the value they received. If another thread changed a field at the very moment the object was being written, that change could be overwritten. The fields have no synchronisation as it is, and a concurrent change already gives an unpredictable encoding, so I accept this and state the rule on the interface: a writer must return its argument.

The Parcel constructor calls walkFields on an object still under construction. That is safe here: the field initialisers have run before the constructor body starts, the method is private so no subclass can replace it, and the current values the reader is handed are ignored anyway.

I leave size alone as a calculation. It depends on how many ints there are and on the three string sizes, not on their order, so it is not part of the problem of swapped values. A walker that summed sizes would need a mutable counter for something that is one expression today. It does remain a second thing to update when a field is added, so I say so in its comment and in the header, which otherwise would make the new arrangement sound more automatic than it is.

The parameters captured by the anonymous walkers are marked final. That is not part of a method's signature, so overriding and calling are unaffected, and the code compiles whether or not the project's language level infers it. I use anonymous classes rather than lambdas because the interface has two methods, and because CREATOR already follows that style. The cost is one short-lived object per gift encoded or decoded, which is negligible beside the strings being read.

Callers should notice nothing. The public fields, CREATOR and the four entry points keep their names and types. VirtualGiftGroupInfo rebuilds its list through CREATOR, and the Parcel it reads has the same ten values in the same order.

For tests, a round trip alone is not enough, and it becomes weaker with this design: swapping two statements in walkFields would change writer and reader together, the round trip would still pass, and only the peer on the other side would see wrong values. A test should therefore give each int a distinct value, marshall the gift, and read the buffer by hand in the expected order: two ints, two strings, two ints, one string, three ints. The same should be done for the Parcel, including a null string. A last case should cut the buffer after six bytes and check both the exception type and that giftCount holds the value read.

@@ -1,9 +1,10 @@
 /*
  * Carries one gift resource as ten fields (giftCount, giftTypeId, giftName, giftImgUrl, moneyType,
  * moneyCount, giftGroupName, giftGroupId, setTimeSec, addTimeSec) and encodes it for the protocol
- * and for Android Parcels. marshall, unmarshall, writeToParcel and the Parcel constructor all walk
- * these fields in that same order, so the four must change together. VirtualGiftGroupInfo relies
- * on this class's marshall, unmarshall and CREATOR for each element of its gift list.
+ * and for Android Parcels. walkFields states that order once, and marshall, unmarshall,
+ * writeToParcel and the Parcel constructor all go through it. A new field is added there and
+ * counted in size. VirtualGiftGroupInfo relies on this class's marshall, unmarshall and CREATOR
+ * for each element of its gift list.
  */
 package sg.bigo.moji.netlib.protocol.gift;
 
@@ -33,46 +34,61 @@
      */
     public int giftGroupId = 0;
 
+    /**
+     * The only statement of the field order, shared by the wire format and the Parcel layout: two
+     * ints, two strings, two ints, one string, then three ints. Adjacent ints cannot be told apart
+     * in either format, so reordering these lines would silently swap values for the other side.
+     */
+    private <E extends Throwable> void walkFields(FieldWalker<E> walker) throws E {
+        this.giftCount = walker.walkInt(this.giftCount);
+        this.giftTypeId = walker.walkInt(this.giftTypeId);
+        this.giftName = walker.walkString(this.giftName);
+        this.giftImgUrl = walker.walkString(this.giftImgUrl);
+        this.moneyType = walker.walkInt(this.moneyType);
+        this.moneyCount = walker.walkInt(this.moneyCount);
+        this.giftGroupName = walker.walkString(this.giftGroupName);
+        this.giftGroupId = walker.walkInt(this.giftGroupId);
+        this.setTimeSec = walker.walkInt(this.setTimeSec);
+        this.addTimeSec = walker.walkInt(this.addTimeSec);
+    }
+
     @Override
     public int size() {
         // The 28 is seven 4-byte ints: giftCount, giftTypeId, moneyType, moneyCount, giftGroupId,
         // setTimeSec and addTimeSec. The three strings add their ProtoHelper sizes, so with string
-        // sizes a, b and c the result is 28 + a + b + c.
+        // sizes a, b and c the result is 28 + a + b + c. This sum does not go through walkFields,
+        // so a field added there must be counted here as well.
         return (((ProtoHelper.calcMarshallSize(this.giftName) + 28) + ProtoHelper.calcMarshallSize(this.giftImgUrl)) + ProtoHelper.calcMarshallSize(this.giftGroupName));
     }
 
     @Override
-    public ByteBuffer marshall(ByteBuffer out) {
-        // The wire order is two ints, two strings, two ints, one string, then three ints, and
-        // unmarshall reads them back in exactly this sequence.
-        out.putInt(this.giftCount);
-        out.putInt(this.giftTypeId);
-        ProtoHelper.marshall(out, this.giftName);
-        ProtoHelper.marshall(out, this.giftImgUrl);
-        out.putInt(this.moneyType);
-        out.putInt(this.moneyCount);
-        ProtoHelper.marshall(out, this.giftGroupName);
-        out.putInt(this.giftGroupId);
-        out.putInt(this.setTimeSec);
-        out.putInt(this.addTimeSec);
+    public ByteBuffer marshall(final ByteBuffer out) {
+        walkFields(new FieldWalker<RuntimeException>() {
+            public int walkInt(int value) {
+                out.putInt(value);
+                return value;
+            }
+
+            public String walkString(String value) {
+                ProtoHelper.marshall(out, value);
+                return value;
+            }
+        });
         return out;
     }
 
     @Override
-    public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
+    public void unmarshall(final ByteBuffer buffer) throws InvalidProtocolData {
         try {
-            // Adjacent ints cannot be told apart on the wire, so reordering these reads would not
-            // fail. It would silently swap values such as moneyType and moneyCount.
-            this.giftCount = buffer.getInt();
-            this.giftTypeId = buffer.getInt();
-            this.giftName = ProtoHelper.unmarshallString(buffer);
-            this.giftImgUrl = ProtoHelper.unmarshallString(buffer);
-            this.moneyType = buffer.getInt();
-            this.moneyCount = buffer.getInt();
-            this.giftGroupName = ProtoHelper.unmarshallString(buffer);
-            this.giftGroupId = buffer.getInt();
-            this.setTimeSec = buffer.getInt();
-            this.addTimeSec = buffer.getInt();
+            walkFields(new FieldWalker<InvalidProtocolData>() {
+                public int walkInt(int value) {
+                    return buffer.getInt();
+                }
+
+                public String walkString(String value) throws InvalidProtocolData {
+                    return ProtoHelper.unmarshallString(buffer);
+                }
+            });
         } catch (BufferUnderflowException e) {
             // Running past the end of the buffer on any field becomes InvalidProtocolData, and
             // fields read before that point keep their new values.
@@ -120,36 +136,33 @@
         return 0;
     }
 
-    public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel layout mirrors the wire layout field for field, and the Parcel constructor
-        // must read in this same order.
-        dest.writeInt(this.giftCount);
-        dest.writeInt(this.giftTypeId);
-        dest.writeString(this.giftName);
-        dest.writeString(this.giftImgUrl);
-        dest.writeInt(this.moneyType);
-        dest.writeInt(this.moneyCount);
-        dest.writeString(this.giftGroupName);
-        dest.writeInt(this.giftGroupId);
-        dest.writeInt(this.setTimeSec);
-        dest.writeInt(this.addTimeSec);
+    public void writeToParcel(final Parcel dest, int flags) {
+        walkFields(new FieldWalker<RuntimeException>() {
+            public int walkInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            public String walkString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public VirtualGiftInfo() {
     }
 
-    protected VirtualGiftInfo(Parcel in) {
-        //读出的顺序必须和写入的一致
-        this.giftCount = in.readInt();
-        this.giftTypeId = in.readInt();
-        this.giftName = in.readString();
-        this.giftImgUrl = in.readString();
-        this.moneyType = in.readInt();
-        this.moneyCount = in.readInt();
-        this.giftGroupName = in.readString();
-        this.giftGroupId = in.readInt();
-        this.setTimeSec = in.readInt();
-        this.addTimeSec = in.readInt();
+    protected VirtualGiftInfo(final Parcel in) {
+        walkFields(new FieldWalker<RuntimeException>() {
+            public int walkInt(int value) {
+                return in.readInt();
+            }
+
+            public String walkString(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -164,4 +177,14 @@
             return new VirtualGiftInfo[size];
         }
     };
+
+    /**
+     * Handles one field at a time for walkFields. Each method gets the field's current value and
+     * returns the value to store: a writer must return its argument, a reader returns what it read.
+     */
+    private interface FieldWalker<E extends Throwable> {
+        int walkInt(int value) throws E;
+
+        String walkString(String value) throws E;
+    }
 }
